The claim link's network bookkeeping is written out more than once. Switching to another network after a claim-owner or frequency change repeats the same leave, change, rejoin and silence sequence. Recomputing after the transmitted strength changes appears twice. The receiver test in `setReceivedStrength` repeats `isListening`. The two frequency slots are saved and loaded with the same long expressions. Each copy is a chance for one path to drift from the others, for example by joining before leaving. I want each of these steps written once. Behaviour and the saved NBT must stay exactly the same.

The behaviour keeps a link on the network of its key, which is the pair of frequencies plus the claim owner. Whenever any part of that key changes, the link has to leave the network it is on and join the one the new key names. Today that happens in two places. In `refreshOwner` the `ownerChanged` branch calls `leave()`, assigns `claimOwner = owner`, calls `join()`, and then silences the receiver with `setReceivedStrength(0)` if `onNetwork` is still false. In `setFrequency` the same four steps appear, except that the middle step sets `frequencyFirst` or `frequencyLast` depending on `first`.

The order in that sequence matters. `leave()` hands the link to `removeFromNetwork`, and the handler probably finds the network to remove it from through `getNetworkKey()`, which reads the current fields. If a future key change assigned the field before calling `leave()`, the link would be looked up under its new key. The old network would probably keep a stale member. That is the kind of mistake duplication invites, so I want the rule in one helper that takes the key change as a `Runnable` and wraps it. The helper calls `leave()`, runs the change, calls `join()`, and sets the received strength to zero when the link ended up on no network. Both call sites then say only what changes.

A `Runnable` is the right shape here because the two callers differ only in which field they assign. An alternative would be to let the helper take the new owner and the new frequencies as parameters. Then `setFrequency` would have to pass the unchanged slot and the unchanged owner back in, and `refreshOwner` would have to pass both frequencies. That spreads the knowledge of the whole key into every caller, which is what I am trying to avoid. A lambda keeps each caller down to its one assignment.

There is one Java wrinkle in `refreshOwner`. The local `owner` is reassigned today when the lookup returns `Util.NIL_UUID`, so it is not effectively final and cannot be captured by a lambda. I will read the lookup into a separate local and derive `owner` in a single expression: `Util.NIL_UUID.equals(found) ? null : found`. When the lookup returns null, `equals(null)` is false, so `owner` is null exactly as before. When it returns the nil UUID, `owner` becomes null. Any other UUID passes through. This matches the old null check followed by `equals`. The comment about a receiver falling silent outside claims still applies, so it moves next to the relink call rather than being dropped.

In `setFrequency`, the `Frequency.of(stack)` conversion currently runs after `leave()`. Moving it before the relink changes nothing, because it only builds a value from the stack and does not touch the link's fields. The `first` parameter and the new `frequency` local are both effectively final, so the lambda can assign whichever slot is meant. `blockEntity.notifyUpdate()` stays after the relink, where it is now. The method's doc comment about taking one of the item without using it up and clearing on an empty stack is still true, since that behaviour lives in `Frequency.of`.

The second repetition is the recompute after a strength change. `transmit` and `onModeChanged` both call `blockEntity.setChanged()` followed by `if (onNetwork) updateNetworkOf(...)`. The only textual difference is that `onModeChanged` passes its local `level`, which it assigned from `getWorld()` at the top of the method, while `transmit` passes `getWorld()` directly. These are the same object, so one private helper that marks the block entity changed and asks the handler to recompute when on a network can serve both. `onModeChanged` keeps its `level` local because it still needs it for `getBestNeighborSignal`.

I will not fold `setChanged()` into the relink helper or into `setReceivedStrength`. `setReceivedStrength` marks the block entity changed but must not trigger a network recompute. The network handler is probably the caller that pushes received strengths in, and recomputing from inside that would be wrong. The new helper is specifically about the transmitted side changing, and its name and comment will say so.

The third repetition is the receiver test. `setReceivedStrength` reads `blockEntity.getBlockState()` into `state`. It then returns unless `state.getBlock() instanceof ClaimLinkBlock && state.getValue(ClaimLinkBlock.RECEIVER)`, written in its negated form. `isListening` evaluates exactly that expression against `blockEntity.getBlockState()`. Both read the block entity's state within the same call, so `!isListening()` gives the same answer. The `state` local stays, because the rest of the method still reads `POWERED` and `FACING` from it, and those reads are only safe after the block has been checked to be a `ClaimLinkBlock`. The early return keeps that guarantee.

The last repetition is serialisation. Each frequency slot is written as `frequency.getStack().saveOptional(registries)` under its key and read back through `Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound(key)))`. Two small static helpers keyed by the tag name remove the mirrored pairs. The keys stay exactly "FrequencyFirst" and "FrequencyLast", and the encoding is the same `saveOptional` and `parseOptional` pair. Worlds saved before this change therefore load unchanged, and client sync packets look the same. "Transmit", "Receive" and "OwnerName" are single calls already and stay as they are.

Here is an example for the owner path. Suppose a link with `claimOwner` set to some UUID A stands in a chunk whose claim is removed, and the lookup now returns `Util.NIL_UUID`. Under the present lines, `owner` becomes null, `ownerChanged` is true, and the link leaves A's network. `claimOwner` becomes null, `join()` returns early because `claimOwner` is null, `onNetwork` stays false, and `setReceivedStrength(0)` runs. Under the new lines, `found` is the nil UUID and `owner` is null. `ownerChanged` is true, and the relink helper performs those same five steps in the same order. Then, as before, the `ownerChanged || !name.equals(ownerName)` check updates `ownerName` and calls `notifyUpdate()`.

A second example covers the transmit path. Say `transmit(7)` is called while `transmittedStrength` is 3 and the link is on a network. Both versions store 7, mark the block entity changed, and call `updateNetworkOf` with the world and this behaviour. If the link is off the network, both versions store 7 and mark changed without touching the handler. If the strength is already 7, the early return fires before anything else in both versions.

A third edge case is a frequency change while the link is inside a claim but the block is a transmitter. After the relink, `onNetwork` is true, so `setReceivedStrength` is not called. Had it been off network, `setReceivedStrength(0)` would run, but it would change something only if the stored received strength were not already zero. Any world update is still gated by `!isListening()` and `isAlive()`, in the same order as today.

A test should pin down a few things. Changing either frequency slot, or the claim owner, removes the link from the network of the old key and adds it to the network of the new one. A receiver that ends up outside any claim drops to zero and unpowers. `transmit` with a new value recomputes the network only while on one. A write followed by a read restores both frequency stacks under the unchanged tag names. Since nothing public is renamed or changes signature, the renderers, the block, the block entity and the Jade plugin keep calling `getFrequencyStack`, `setFrequency`, `transmit`, `getReceivedSignal`, `onModeChanged` and reading `ownerName` exactly as before.

@@ -82,18 +82,13 @@
      */
     private void refreshOwner() {
         Level level = getWorld();
-        UUID owner = OpenPACHelper.getClaimOwner(level, getPos());
-        if (owner != null && owner.equals(Util.NIL_UUID)) owner = null;
+        UUID found = OpenPACHelper.getClaimOwner(level, getPos());
+        UUID owner = Util.NIL_UUID.equals(found) ? null : found;
         String name = OpenPACHelper.getClaimOwnerName(level, getPos());
 
         boolean ownerChanged = !Objects.equals(owner, claimOwner);
-        if (ownerChanged) {
-            leave();
-            claimOwner = owner;
-            join();
-            // Outside any claim the link is on no network, so a receiver falls silent.
-            if (!onNetwork) setReceivedStrength(0);
-        }
+        // Outside any claim the link is on no network, so a receiver falls silent.
+        if (ownerChanged) relink(() -> claimOwner = owner);
         if (ownerChanged || !name.equals(ownerName)) {
             ownerName = name;
             blockEntity.notifyUpdate();
@@ -113,16 +108,37 @@
     }
 
     /**
+     * Applies a change to the network key: the link leaves the network its old key points at
+     * before the change and joins the one its new key points at after it. A link left on no
+     * network falls silent.
+     */
+    private void relink(Runnable keyChange) {
+        leave();
+        keyChange.run();
+        join();
+        if (!onNetwork) setReceivedStrength(0);
+    }
+
+    /**
+     * Marks the transmitted strength as changed and lets the network recompute what it carries.
+     */
+    private void transmissionChanged() {
+        blockEntity.setChanged();
+        if (onNetwork) {
+            Brassworkscore.CLAIM_LINK_NETWORK_HANDLER.updateNetworkOf(getWorld(), this);
+        }
+    }
+
+    /**
      * Sets one of the two frequencies to the item (one of it, without using it up); an empty stack
      * clears the slot.
      */
     public void setFrequency(boolean first, ItemStack stack) {
-        leave();
         ClaimLinkNetworkHandler.Frequency frequency = ClaimLinkNetworkHandler.Frequency.of(stack);
-        if (first) frequencyFirst = frequency;
-        else frequencyLast = frequency;
-        join();
-        if (!onNetwork) setReceivedStrength(0);
+        relink(() -> {
+            if (first) frequencyFirst = frequency;
+            else frequencyLast = frequency;
+        });
         blockEntity.notifyUpdate();
     }
 
@@ -133,10 +149,7 @@
     public void transmit(int strength) {
         if (strength == transmittedStrength) return;
         transmittedStrength = strength;
-        blockEntity.setChanged();
-        if (onNetwork) {
-            Brassworkscore.CLAIM_LINK_NETWORK_HANDLER.updateNetworkOf(getWorld(), this);
-        }
+        transmissionChanged();
     }
 
     public int getReceivedSignal() {
@@ -151,10 +164,7 @@
         Level level = getWorld();
         receivedStrength = 0;
         transmittedStrength = isListening() ? 0 : level.getBestNeighborSignal(getPos());
-        blockEntity.setChanged();
-        if (onNetwork) {
-            Brassworkscore.CLAIM_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
-        }
+        transmissionChanged();
     }
 
     private boolean isServer() {
@@ -181,7 +191,7 @@
         if (!isServer() || !isAlive()) return;
         Level level = getWorld();
         BlockState state = blockEntity.getBlockState();
-        if (!(state.getBlock() instanceof ClaimLinkBlock) || !state.getValue(ClaimLinkBlock.RECEIVER)) return;
+        if (!isListening()) return;
 
         BlockPos pos = getPos();
         boolean powered = strength > 0;
@@ -218,8 +228,8 @@
     @Override
     public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(nbt, registries, clientPacket);
-        nbt.put("FrequencyFirst", frequencyFirst.getStack().saveOptional(registries));
-        nbt.put("FrequencyLast", frequencyLast.getStack().saveOptional(registries));
+        writeFrequency(nbt, "FrequencyFirst", frequencyFirst, registries);
+        writeFrequency(nbt, "FrequencyLast", frequencyLast, registries);
         nbt.putInt("Transmit", transmittedStrength);
         nbt.putInt("Receive", receivedStrength);
         nbt.putString("OwnerName", ownerName);
@@ -228,10 +238,21 @@
     @Override
     public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(nbt, registries, clientPacket);
-        frequencyFirst = ClaimLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound("FrequencyFirst")));
-        frequencyLast = ClaimLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound("FrequencyLast")));
+        frequencyFirst = readFrequency(nbt, "FrequencyFirst", registries);
+        frequencyLast = readFrequency(nbt, "FrequencyLast", registries);
         transmittedStrength = nbt.getInt("Transmit");
         receivedStrength = nbt.getInt("Receive");
         ownerName = nbt.getString("OwnerName");
     }
+
+    /**
+     * A frequency is stored as the item stack it was made from, under the given key.
+     */
+    private static void writeFrequency(CompoundTag nbt, String key, ClaimLinkNetworkHandler.Frequency frequency, HolderLookup.Provider registries) {
+        nbt.put(key, frequency.getStack().saveOptional(registries));
+    }
+
+    private static ClaimLinkNetworkHandler.Frequency readFrequency(CompoundTag nbt, String key, HolderLookup.Provider registries) {
+        return ClaimLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound(key)));
+    }
 }
